The website-hits tests read the hits table into a map keyed by host, so any host that appears in more than one row is silently merged into one entry. If a refresh or a reload after blocking added rows to the table without clearing it first, every comparison against the expected hit counts would still pass. The tests should fail whenever a host is shown in more than one row. They should also check the exact remaining hosts and counts after an ignore, and that refreshing more than once leaves one row per host.

The `rows` helper walks every child of the `TableLayout` and calls `rows.put(host, count)` on a `LinkedHashMap`. When two children carry the same host name, the second `put` overwrites the first and the map keeps one entry. Several assertions in this class compare the result of `rows` against `hits(service.state)`, which has exactly one entry per host. A table that repeats rows can therefore look identical to a correct one.

The screen has several moments where that risk is real. The refresh button reloads the list. A successful block reloads it too, since the test expects the table to match the service state afterwards. Reopening the activity after removing an ignore entry loads it again. A common mistake in this kind of code is to inflate new rows into the table without removing the old ones. The tests as written would not catch that in most places.

Take the refresh part of `listsHitsIgnoresCopiesAndRefreshes` with hypothetical data. Suppose the service has hosts a (count 3) and b (count 1), and the test ignores a. The table shows only b. Then `news.example` is added and refresh is clicked. If refresh appended rows instead of replacing them, the table would hold b, b and news.example. `rows` collapses that to {b=1, news.example=1}. Its size is 2, and `hits(service.state).size() - 1` is 3 - 1 = 2. The `get("news.example")` check sees "1", and a is absent. Every assertion passes on a broken screen. With the new lines, `rows` stops at the second b with "duplicate row for b".

The cheapest fix that helps every test at once is inside `rows` itself. Before each `put`, it asserts with `assertFalse` that the host is not already in the map, with a message naming the host. All existing callers then get the stricter check without any change. It also keeps the helper's contract honest: the map it returns really is the table, not a lossy view of it. I considered returning a list of pairs and comparing lists. That would force a fixed row order. Nothing in the visible code says how the activity orders rows, and `hits` builds a `HashMap`, so an order-free comparison is the right one to keep.

There is also a second gap. After an ignore, the test checks only the child count and that the ignored host is gone. It does not check that the remaining hosts still show their right counts. So a screen that drops the ignored host but shows a wrong count elsewhere would pass. I want a small `without(map, host)` helper that copies the expected hits and removes one host. Then the test can compare the table against exactly what should remain.

To avoid repeating the pair "map equals" plus "child count equals expected size" everywhere, I want an `assertShows(expected, table)` helper that does both. With the duplicate check in `rows`, the child count check is mostly a second line of defence. The duplicate check in `rows` already catches a table child that reads back as a host already present. It also states the intent plainly: exactly these hosts, one row each.

In `listsHitsIgnoresCopiesAndRefreshes`, the first comparison becomes `assertShows(hits(service.state), activity.websiteHits)`. That is the same map equality plus the count. After the ignore, the existing size and `containsKey` checks stay, and I add `assertShows(without(hits(service.state), host), ...)`. After the refresh, the existing checks on `shown` also stay, followed by the same full comparison. Then the test refreshes a second time with no change in the service. The table must still match exactly, and the button must still read "View Ignore List (1)". This way the ignored host neither comes back nor gets counted twice.

In `blockFetchesPoliciesOnFreshLoginAndPostsChosenId`, the existing checks after blocking already compare the map and the child count. I add one refresh after them and assert `assertShows(hits(service.state), ...)` again. The block reload followed by a manual reload is exactly the double-load case where appending would show up.

In `unknownPolicyAndNoServerGiveToasts`, the block fails with "Something went wrong." Nothing in the service's log rows changed; only policy "1" was removed. So the table should still show `hits(service.state)` exactly. I assert that right after the toast check, before the server is stopped. I do not add anything about the table after the "No Internet Connection" refresh. Whether the activity keeps or clears the old rows on a network failure is a product decision, and nothing here pins it down.

In `ignoreListShowsHostAndRemovePutsItBack`, the final comparison on the reopened activity becomes `assertShows` as well. That adds the count check to the existing map equality, and the "View Ignore List (0)" check stays.

Finally, a dedicated test covers repeated refreshes with a host that has more than one hit. It adds two rows for `news.example`, which the first test shows is absent from the initial state, since one added row makes its count "1". Then it refreshes three times, asserting `assertShows(hits(service.state), ...)` after each. At the end it checks that `news.example` reads "2". Under the old helper, an appending refresh would leave several `news.example` rows that all read "2". The map would look correct. Now the first duplicate fails the test.

No check is dropped or loosened. Each replaced `assertEquals(hits(...), rows(...))` is kept inside `assertShows`, and the explicit size checks in the first and second tests remain. No new imports are needed, because `HashMap` and `assertFalse` are already imported and the two-argument `assertFalse` comes from the same `Assert` class. `rows`, `text`, `hits` and `addRow` keep their signatures. Any other test calling `rows` still gets the same map for a well-formed table, and only fails where the table really repeats a host.

@@ -33,11 +33,15 @@
 		return fromHome(R.id.btnWebHits, CorpWebControlWebsiteHits.class);
 	}
 
+	// Reads the table as host -> hit count; fails if a host appears in more than one row,
+	// since a map would otherwise hide duplicated rows.
 	static Map<String, String> rows(TableLayout table) {
 		Map<String, String> rows = new LinkedHashMap<>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			View row = table.getChildAt(i);
-			rows.put(text(row, R.id.textViewHostName), text(row, R.id.txtHitCount));
+			String host = text(row, R.id.textViewHostName);
+			assertFalse("duplicate row for " + host, rows.containsKey(host));
+			rows.put(host, text(row, R.id.txtHitCount));
 		}
 		return rows;
 	}
@@ -52,6 +56,18 @@
 			hits.merge(r.host, "1", (a, b) -> String.valueOf(Integer.parseInt(a) + 1));
 		}
 		return hits;
+	}
+
+	static Map<String, String> without(Map<String, String> hits, String host) {
+		Map<String, String> rest = new HashMap<>(hits);
+		rest.remove(host);
+		return rest;
+	}
+
+	// The table must show exactly these hosts and counts, one row each.
+	static void assertShows(Map<String, String> expected, TableLayout table) {
+		assertEquals(expected, rows(table));
+		assertEquals(expected.size(), table.getChildCount());
 	}
 
 	static void addRow(ServiceState state, String host) {
@@ -84,11 +100,12 @@
 	public void listsHitsIgnoresCopiesAndRefreshes() {
 		CorpWebControlWebsiteHits activity = openHits();
 		assertEquals("KEY-1001", service.lastRequest("websitehits.aspx").get("keyid"));
-		assertEquals(hits(service.state), rows(activity.websiteHits));
+		assertShows(hits(service.state), activity.websiteHits);
 
 		String host = menu(activity, 0, R.id.btnIgnoreURL);
 		assertEquals(hits(service.state).size() - 1, activity.websiteHits.getChildCount());
 		assertFalse(rows(activity.websiteHits).containsKey(host));
+		assertShows(without(hits(service.state), host), activity.websiteHits);
 		assertEquals("View Ignore List (1)", activity.btnIgnore.getText().toString());
 
 		String copied = menu(activity, 0, R.id.btnCopyURL);
@@ -102,6 +119,12 @@
 		assertEquals("1", shown.get("news.example"));
 		assertEquals(hits(service.state).size() - 1, shown.size());
 		assertFalse(shown.containsKey(host));
+		assertShows(without(hits(service.state), host), activity.websiteHits);
+
+		activity.buttonRefresh.performClick();
+		settle();
+		assertShows(without(hits(service.state), host), activity.websiteHits);
+		assertEquals("View Ignore List (1)", activity.btnIgnore.getText().toString());
 	}
 
 	@Test
@@ -118,6 +141,10 @@
 		assertEquals("URL blocked", ShadowToast.getTextOfLatestToast());
 		assertEquals(hits(service.state), rows(activity.websiteHits));
 		assertEquals(hits(service.state).size(), activity.websiteHits.getChildCount());
+
+		activity.buttonRefresh.performClick();
+		settle();
+		assertShows(hits(service.state), activity.websiteHits);
 	}
 
 	@Test
@@ -130,6 +157,7 @@
 		settle();
 		assertEquals("1", service.lastRequest("addblockurl.aspx").get("pid"));
 		assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+		assertShows(hits(service.state), activity.websiteHits);
 
 		service.stop();
 		activity.buttonRefresh.performClick();
@@ -153,7 +181,20 @@
 		assertEquals(0, list.ignoreTable.getChildCount());
 		assertEquals(View.VISIBLE, list.textViewNoRecord.getVisibility());
 		CorpWebControlWebsiteHits again = open(CorpWebControlWebsiteHits.class);
-		assertEquals(hits(service.state), rows(again.websiteHits));
+		assertShows(hits(service.state), again.websiteHits);
 		assertEquals("View Ignore List (0)", again.btnIgnore.getText().toString());
 	}
+
+	@Test
+	public void repeatedRefreshKeepsOneRowPerHost() {
+		CorpWebControlWebsiteHits activity = openHits();
+		addRow(service.state, "news.example");
+		addRow(service.state, "news.example");
+		for (int i = 0; i < 3; i++) {
+			activity.buttonRefresh.performClick();
+			settle();
+			assertShows(hits(service.state), activity.websiteHits);
+		}
+		assertEquals("2", rows(activity.websiteHits).get("news.example"));
+	}
 }
